When a card's details are known only from its masked track strings, with no transaction data, the PAN length always falls back to 16. The masked PAN built from it has the wrong length for 15-digit and other non-16-digit cards. The PAN length should be read from the masked tracks, as first 6, last 4, expiry and service code already are. Callers should also be able to get it from track strings directly.

`getPanLength(PaymentCard)` only looks inside `payment.transactionData`. It tries `EmvData`, `Track1Data`, `Track2Data` and `ManualPanData` and returns the first positive `panLength`. If none gives one, it returns 16. It never looks at `payment.maskedTrack1` or `payment.maskedTrack2`. The other PaymentCard getters do look there: first 6, last 4 and expiry each end with a call to a matching `...FromTrack` helper. PAN length has no such helper. `getMaskedPan` builds its mask from `getPanLength`, so a card that came in only as masked tracks always gets a 16-character masked PAN, whatever its real length.

Take a PaymentCard with no transaction data and a `maskedTrack2` of "371234XXXXX1005=2512101". Today `getPanLength` returns 16 and `getMaskedPan` gives twelve X characters followed by "1005". `EmvData` does not match this string, because it needs an F fill and a D separator, and its ASCII retry sees an odd-length string and gives up. `Track2Data` does match: 371234, then XXXXX, then 1005, so its `panLength` is 15. With track parsing added, `getPanLength` returns 15 and the masked PAN becomes eleven X characters plus "1005", which is the right length.

I want the same shape as the existing helpers. I will add a public `getPanLengthFromTrack(maskedTrack1, maskedTrack2)` that checks parsers in the order `getFirst6FromTrack` uses: `EmvData` on track 2, `Track1Data` on track 1, `Track2Data` on track 2, then `ManualPanData` on track 2. First 6 and PAN length then come from the same source for a given track pair. The helper returns 0 when nothing matches. That fits the `panLength` fields, which default to 0, and it means "unknown" rather than the default of 16. `getPanLength` calls it after the transaction-data checks and only returns its result when it is positive. Otherwise it still returns 16. Putting the 16 fallback inside the helper would hide the "unknown" case from anyone who calls it directly.

Nothing that works today changes. Cards whose transaction data yields a length keep that length, because the track check only runs after those checks fail. Cards with neither source still get 16. The parsers already handle null track strings, so a card without masked tracks simply returns 0 from the helper. Every pattern needs at least six digits, one masked character and four digits before it sets a positive length. Any positive length is therefore at least 11, so `getMaskedPan` still gets a non-negative buffer size after subtracting 4. The callers that use `getFirst6`, `getLast4` and the other getters do not depend on PAN length, so they are unaffected.

A test should cover a 15-digit masked track 2 with no transaction data and expect a length of 15 and a 15-character masked PAN. A second case should use a track 1 string with a 16-digit masked PAN. A third should confirm that an unparseable track gives 0 from the helper and 16 from `getPanLength`. A fourth should confirm that transaction data still wins when it and the tracks disagree.

@@ -130,6 +130,10 @@
         return manualPanData.panLength;
       }
     }
+    int trackPanLength = getPanLengthFromTrack(payment.maskedTrack1, payment.maskedTrack2);
+    if (trackPanLength > 0) {
+      return trackPanLength;
+    }
     return 16;
   }
 
@@ -261,6 +265,37 @@
     return null;
   }
 
+
+  /**
+   * Get the length of the card's primary account number from the masked tracks.
+   *
+   * @return Length of the primary account number or
+   * 0 for missing or invalid card data.
+   */
+  public static int getPanLengthFromTrack(String maskedTrack1, String maskedTrack2) {
+
+    EmvData emvData = new EmvData(maskedTrack2);
+    if (emvData.panLength > 0) {
+      return emvData.panLength;
+    }
+
+    Track1Data track1Data = new Track1Data(maskedTrack1);
+    if (track1Data.panLength > 0) {
+      return track1Data.panLength;
+    }
+
+    Track2Data track2Data = new Track2Data(maskedTrack2);
+    if (track2Data.panLength > 0) {
+      return track2Data.panLength;
+    }
+
+    ManualPanData manualPanData = new ManualPanData(maskedTrack2);
+    if (manualPanData.panLength > 0) {
+      return manualPanData.panLength;
+    }
+
+    return 0;
+  }
 
   public static String getExpirationFromTrack(String maskedTrack1, String maskedTrack2) {
 
